When health or strength drops to zero the object and weapon lists lock, but they never unlock when both values rise above zero again, for example after healing. The panel should reopen the lists whenever both values are positive. A stored negative value should keep them locked on load, as it does for later updates.

Right now `updateHealth` and `updateStrength` only move the lists in one direction. A value of zero or below calls `disableAdapters`, and a later positive value does nothing. The comment says this outright: only `enableAdapters` turns them back on. Nothing in the panel calls it after load. The host pushes health and strength through these two methods, so a character who drops to 0 health and is then healed to 3 keeps locked lists for the rest of the view's life. Load time also uses a different rule from the update methods. `onCreateView` enables the lists when both stored values are `!= 0`, so health -2 with strength 5 starts unlocked, while `updateHealth(-2)` would lock them.

I want one place that decides the state from both current values, and all three spots should use it. One option is to call `enableAdapters` inside each update method when the value is positive. That is wrong, because it ignores the other stat: healing to 3 while strength is still 0 would reopen the lists. So I am adding a private `refreshAdaptersState` that enables the lists when `health > 0 && strength > 0` and disables them otherwise. The `health` and `strength` fields are already assigned before that point in `onCreateView`, so the load path can use them instead of reading the preferences a second time.

The examples work out like this. With strength 4, calling `updateHealth(0)` then `updateHealth(3)` currently leaves the lists disabled. After the change the first call disables them and the second enables them again. With strength 0, `updateHealth(3)` keeps them disabled in both versions. On load, stored health -2 and strength 5 currently enable the lists; after the change they start disabled.

Every update now sets the state explicitly, even when it does not change. That is probably harmless, since `setEnabled` on the adapters looks like a simple flag. I still need to check whether the host ever disables the lists itself for other reasons, because a later positive update would now override that. A test should cover the 0-then-positive sequence, the case where only one stat recovers, and negative stored values at load.

@@ -115,15 +115,9 @@
         objectsListView.setOnItemClickListener(new ObjectItemClickListener(this));
         weaponsListView.setOnItemClickListener(new WeaponItemClickListener(this));     
         
-        // The lists start enabled only when both stored values are nonzero; for example, health 5
-        // and strength 0 leaves them disabled.
-        int healthPoints = CharacterPreferences.getHealth(getActivity());
-        int strengthPoints = CharacterPreferences.getStrength(getActivity());
-        
-        if(healthPoints != 0 && strengthPoints != 0)
-           enableAdapters();
-        else
-           disableAdapters();
+        // The lists start enabled only when both stored values are above zero; for example,
+        // health 5 and strength 0 leaves them disabled.
+        refreshAdaptersState();
         
         return v;
     } 
@@ -172,10 +166,9 @@
       health = value;
       healthText.setText(Integer.toString(value));
        
-      // A value of zero or below disables both lists. A later positive value does not turn them
-      // back on; only enableAdapters does that.
-      if(value <= 0)
-         disableAdapters();
+      // A value of zero or below disables both lists. Once health and strength are both above
+      // zero again, the lists are enabled again.
+      refreshAdaptersState();
     } 
      
     public void updateStrength(int value)
@@ -183,10 +176,19 @@
       strength = value;
       strengthText.setText(Integer.toString(value)); 
        
-      if(value <= 0)
-         disableAdapters();
-         
+      refreshAdaptersState();
     }  
+     
+    /**
+     * Enables both lists when health and strength are both above zero, and disables them otherwise.
+     */
+    private void refreshAdaptersState()
+    {
+        if(health > 0 && strength > 0)
+           enableAdapters();
+        else
+           disableAdapters();
+    }
      
     /**
      * Both adapters are switched together, so objects and weapons are usable or blocked as a pair.
